A business event agent builds its result from scratch, but this result class offers only whole-value setters. A caller has to create an empty result, set the VO id separately, and then either hand over ready-made lists or reach into the live lists through the getters. If a list was ever set to null, that second route fails with a NullPointerException. Agents that collect change details and entity data one at a time should be able to create a result for a given VO id in one step and append entries directly. Existing callers that set whole lists must keep working exactly as today.

The class holds three pieces of state: a VO id and two lists, one of change details and one of entity data. Both lists start as fresh `ArrayList`s. The only ways to fill it are `setVoId`, `setVoChangeDetails` and `setVoEntityDatas`, plus the getters, which hand out the live lists. The known agent builds its result by creating an empty instance and calling all three setters with values taken from the args object. That works when the data already exists as complete lists. An agent that gathers entries while it runs has no direct way to add one. It has to call `getVoChangeDetails().add(...)`, which depends on the getter returning the live list and on nobody having set that list to null.

The null case is real, because both list setters accept anything, including null. After `setVoChangeDetails(null)`, the call `getVoChangeDetails().add(d)` throws a NullPointerException. The VO id also needs its own call, even though the existing comment in `ConvertToJsonObject` says it has to be set before serializing, since both VoHelper calls take it. Making the id part of construction makes that requirement easier to meet.

I want two things. The first is a constructor that takes the VO id. The second is a pair of append methods, one per list, that add a single entry and create a fresh list first if the field is null. I also keep an explicit no-argument constructor. The class has only the implicit one today, and adding any constructor would otherwise remove it. That would break the `new BizEventAgentResults()` call in the agent, and probably a reflective instantiation used when the framework loads these objects from JSON.

One alternative the code suggests is to make the getters lazily replace a null list. That would change what the getters return after a caller deliberately set null, and a caller might rely on that. Another alternative is to make the setters reject or replace null. That changes behaviour existing callers get today. The append methods leave every current path untouched and handle the null case only where a new call is made. I also considered bulk add methods that take a list. They would sit awkwardly beside the plural setters, whose names are nearly the same, so I stay with single-entry appends.

The append methods work on the live list, just as the getters do. If a caller passed its own list through a setter, an append adds to that caller's list. This matches the existing note that the getter does not copy. It also keeps the comment in `ResetBeforeLoadFrom` true: reset still swaps in new lists, so lists passed in earlier keep their contents. If the caller passed an unmodifiable list, an append throws UnsupportedOperationException from that list. I leave that as it is rather than silently copying, because copying would break the shared-list behaviour. For the entity side I declare the append method `final`, like its getter and setter. The change-detail side stays non-final, like its accessors.

I do not reject null entries. The lists accept them today through the getters. Whether VoHelper can serialize a null element is probably a question for VoHelper, not something this class decides. Serialization and loading do not change: the same three attributes are written and read in the same order. The stored format therefore stays the same, and `LoadFromJsonObject` still replaces both lists with what VoHelper decodes.

Two comments need updating so they stay accurate. The class description covers the VO id, the two VoHelper calls, the load order and the reset. I add that a result can be created for an id and filled entry by entry. The serializing comment should point to the constructor as well as `setVoId` as the ways to set the id.

Two examples show the difference. For `new BizEventAgentResults("vo1")` followed by `addVoChangeDetail(d)`, the new code gives voId "vo1", change details [d] and entity data []. Today the same state needs an empty constructor, `setVoId("vo1")` and `getVoChangeDetails().add(d)`. For `setVoEntityDatas(null)` followed by an append of entity e, today's getter route throws a NullPointerException. The new append first creates a list and ends with entity data [e].

A test should check several things. The id constructor sets the id and leaves both lists empty but not null. Each append adds exactly one entry, in order. An append after setting a list to null produces a one-element list. An append after setting a caller-owned list grows that same list instance. A serialize-then-load round trip of a result built this way gives back the same id and lists. The no-argument constructor must still give a null id and empty lists.

@@ -16,17 +16,35 @@
  * VO id, and both VoHelper calls use that id to encode and decode the change details and the
  * entity data. On load, the id is read before either list, because both decodes need it.
  * ResetBeforeLoadFrom returns all three fields to null or to fresh empty lists.
+ * <p>
+ * A result can be created for a VO id directly and then filled one change detail or entity at a
+ * time, instead of handing over complete lists through the setters.
  */
 public class BizEventAgentResults extends JsonConvertableImpl {
     private String voId;
     private List<IChangeDetail> voChangeDetails = new ArrayList<>();
     private List<IEntityData> voEntityDatas = new ArrayList<>();
 
+    /**
+     * Creates an empty result with no VO id and empty lists.
+     */
+    public BizEventAgentResults() {
+    }
+
+    /**
+     * Creates an empty result for the given VO id, so that change details and entity data can be
+     * appended to it one by one.
+     */
+    public BizEventAgentResults(String voId) {
+        this.voId = voId;
+    }
+
     @Override
     public JsonObject ConvertToJsonObject() {
         JsonObject obj = super.ConvertToJsonObject();
         BpmnModelJsonHelper.SetAttributeValue(obj, "voId", voId);
-        // voId is passed to VoHelper here, so it should be set before serializing.
+        // voId is passed to VoHelper here, so it should be set, through the constructor or
+        // setVoId, before serializing.
         BpmnModelJsonHelper.SetAttributeValue(obj, "voChangeDetails", VoHelper.SerializeVoChangeDetails(voId, voChangeDetails));
         BpmnModelJsonHelper.SetAttributeValue(obj, "voEntityDatas", VoHelper.SerializeVoEntities(voId, voEntityDatas));
         return obj;
@@ -71,6 +89,17 @@
     }
 
     /**
+     * Appends one change detail to the live list. If the list was set to null, a new list is
+     * created first.
+     */
+    public void addVoChangeDetail(IChangeDetail changeDetail) {
+        if (voChangeDetails == null) {
+            voChangeDetails = new ArrayList<>();
+        }
+        voChangeDetails.add(changeDetail);
+    }
+
+    /**
      * Returns the live list and does not copy it.
      */
     public final List<IEntityData> getVoEntityDatas() {
@@ -80,4 +109,15 @@
     public final void setVoEntityDatas(List<IEntityData> value) {
         voEntityDatas = value;
     }
+
+    /**
+     * Appends one entity to the live list. If the list was set to null, a new list is created
+     * first.
+     */
+    public final void addVoEntityData(IEntityData entityData) {
+        if (voEntityDatas == null) {
+            voEntityDatas = new ArrayList<>();
+        }
+        voEntityDatas.add(entityData);
+    }
 }
